When a wish-list cell never gets its picture, the log holds a bare stack trace that does not say which collocation failed or at which step. Make each such failure identifiable, including whether the cell still shows that item, without losing the traces printed today.

A cell picture is built in two stages: the collocation detail is fetched, then its layers are composed into a bitmap. Each stage has its own error callback, and both do the same thing: they pass the throwable to ThrowableExtension.printStackTrace. The placeholder stays and the trace names only the exception. With several cells loading at once, two timeouts look identical, and nothing links either one to a collocation or tells a detail failure from a composition failure.

Both callbacks already have item and holder in scope, so the missing facts are at hand. I route both through one small private method on the adapter that takes the stage name, so the wording cannot drift between them. It also reports whether the picture view's tag is still this item. If it is, the user is looking at a placeholder; if not, the cell has moved on and the failure matters much less. I don't want to log bitmaps that arrive for a rebound cell, since that is ordinary scrolling.

The obvious alternative is to hand the throwable to Log.w and drop the printed trace. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and being offline is a likely reason for the detail fetch to fail. So I write one warning line that includes the throwable's own description, then print the trace as now. Take collocation 812 whose detail fetch throws a SocketTimeoutException with message "timeout" while its cell is still bound. Today only the trace appears. Afterwards it is preceded by "collocation detail failed for collocation 812, cell still bound: true, java.net.SocketTimeoutException: timeout". If the composition fails after the cell is rebound, the line starts with "layered image" and says false.

The comment saying a failure is only printed has to follow. What the user sees does not change, and the injected Container is untouched. A test should make each stage fail in turn and check the stage name, the id and the bound flag, with the trace still printed. The tag read assumes the error callbacks arrive on the main thread, which is probably so given that the success callback sets the image directly.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,8 +250,8 @@
                     .setWidth(DensityUtil2.dpToPx(SetWishListFragment.this.getActivity(), 240.0F))
                     .setHeight(DensityUtil2.dpToPx(SetWishListFragment.this.getActivity(), 165.0F));
             // Runs in two stages: the collocation detail supplies the image layers, which are then
-            // composed into a bitmap. A failure at either stage is only printed, and the
-            // placeholder stays.
+            // composed into a bitmap. A failure at either stage is only logged, together with the
+            // collocation it belongs to, and the placeholder stays.
             container.getCollocation.setCollocationId(item.getCollocation_id())
                     .execute(collocation -> container.holderSynthesizeBitmap.setLayerImage(collocation.image)
                                     .execute(bitmap -> {
@@ -260,8 +261,20 @@
                                                     holder.setImageBitmap(R.id.medel, bitmap);
                                                 }
                                             },
-                                            throwable -> ThrowableExtension.printStackTrace(throwable)),
-                            throwable -> ThrowableExtension.printStackTrace(throwable));
+                                            throwable -> logImageFailure("layered image", holder, item, throwable)),
+                            throwable -> logImageFailure("collocation detail", holder, item, throwable));
+        }
+
+        /**
+         * Says which stage failed for which collocation, and whether the cell still shows it. The
+         * trace is printed separately because Log omits it for an UnknownHostException.
+         */
+        private void logImageFailure(String stage, BaseViewHolder holder, NewSpu.Collocation item,
+                                     Throwable throwable) {
+            boolean stillBound = holder.getView(R.id.medel).getTag(R.id.medel) == item;
+            Log.w("SetWishListFragment", stage + " failed for collocation " + item.getCollocation_id()
+                    + ", cell still bound: " + stillBound + ", " + throwable);
+            ThrowableExtension.printStackTrace(throwable);
         }
 
         /**
